On the repair tab of a warranty claim, the completion status still counts fields that are hidden. If someone fills in labor hours and the claim then switches to a type that hides the repair fields, the tab reports INCOMPLETE even though every field still on screen is blank. It should report EMPTY, because the user cannot see what has supposedly been started. Only fields currently shown should count towards the status. Values already entered must not be forgotten: when the repair fields are shown again, they should count as filled again. The status while the repair fields are shown must stay as it is.

The status is decided in `fieldChangeListener`. Each report is a pair of a field label and a filled flag; the label goes into `filledFields` or comes out of it, and then the listener picks one of three results. An empty `filledFields` gives EMPTY, a set that contains everything in `requiredFields` gives COMPLETED, and anything else gives INCOMPLETE.

Hiding the repair fields only touches one side of that comparison. Type 2 in `updateRequiredFields` takes the seven repair labels out of `requiredFields`, so a hidden blank field does not block COMPLETED. Nothing does the equivalent for `filledFields`, so a label that was reported filled before its field was hidden is still there afterwards. The EMPTY test looks at the size of the whole set, and that is where the hidden label does its damage.

Take a claim where only labor hours is filled and the fields are then hidden. `filledFields` holds the labor hours label and `requiredFields` holds only the causal defect code label. The size is 1, so EMPTY is ruled out; the causal label is missing, so COMPLETED is ruled out too, and INCOMPLETE is published. With the new logic the labor hours label is left out before the tests, the remaining set has size 0, and EMPTY is published. If the causal code is filled as well, both versions give COMPLETED, since the causal label is all that is required.

The obvious shortcut is to delete the seven labels from `filledFields` when the fields are hidden. I don't want that, because it throws away the listener's only record that those fields are filled. The text forms probably report when they load or when their text changes, not when they become visible, so after switching back the tab would treat a filled labor hours field as blank until someone typed in it again. Keeping `filledFields` complete and filtering at the moment of decision avoids that.

Another tempting option is to count only labels that are in `requiredFields`. That changes more than it should. `requiredFields` starts with just the causal label, and the seven repair labels join it only when type 1 is applied. Before that, a filled labor hours field gives INCOMPLETE today, and counting only required labels would turn it into EMPTY. Not required and not shown are different conditions, so I keep a separate `hiddenFields` set that says exactly which labels to leave out.

Both sets have to move together, and `updateRequiredFields` is the place where they can. Type 1 adds the seven labels to the required set and takes them out of the hidden one; type 2 does the reverse. Writing the same seven lookups out four times would invite one of them to drift, so I collect the labels in one small helper and use `addAll` and `removeAll`. The type 0 case is unaffected, and the causal label never enters the hidden set.

A rebuilt view needs some care. `onCreateView` drops the seven form references so that the forms are created afresh, while the sets belong to the fragment and can outlive the old view. The new forms presumably start out shown, so a leftover hidden set would make the tab ignore fields that the user can see. I clear `hiddenFields` right where the references are reset, before any new form can report its value. Until the warranty type is announced again, the status then follows the same rule as it does today. `requiredFields` stays as it is at that point, since changing what a rebuilt tab demands is a separate question.

While the repair fields are shown, the hidden set is empty and the filtered copy equals `filledFields`, so all three outcomes match the present ones. Labor hours alone, with eight labels required, still gives INCOMPLETE, and all eight filled still gives COMPLETED. The listener still publishes exactly once per report, which matters because the parent tab skips the first emission of `completionSubject` before it listens. The copy holds a handful of strings at most, so building it for each report costs nothing worth optimising.

The parent tab feeds `warrantyTypeListener` from two sources, the exchange choice and the company requirement, so the same type may well be applied twice in a row. Adding to or removing from a set repeatedly leaves the same contents, so the order in which those two arrive with the same value makes no difference to the result.

A test should report labor hours as filled, hide the repair fields and expect EMPTY, then show them again and expect INCOMPLETE without any new report for labor hours; that second half guards against the shortcut of forgetting values. It should also check that a filled causal code with the fields hidden gives COMPLETED, and that a filled labor hours field still gives INCOMPLETE before any warranty type has been applied. A last case can rebuild the view after hiding and confirm that a filled repair field counts again.

@@ -3,7 +3,7 @@
  * part defect code and furnace location, orientation and fuel type, plus seven text fields bound
  * to the claim. Each spinner listener writes its choice straight into claim, turning shown labels
  * back into stored ids or keys, while the text forms report whether they are filled through
- * fieldChanges. fieldChangeListener keeps a set of filled field labels, compares it with
+ * fieldChanges. fieldChangeListener keeps a set of filled field labels, compares the shown ones with
  * requiredFields and publishes EMPTY, INCOMPLETE or COMPLETED for SupportType.REPAIR on
  * completionSubject. The causal spinner is refilled from ClaimSyncManager's subjects, and
  * setUserVisibleHint uses lastPartMpn to set restoreSelection, which decides whether the saved
@@ -98,6 +98,11 @@
      */
     private HashSet<String> requiredFields = new HashSet<>();
     /**
+     * Labels of the repair fields that are hidden at the moment; they may stay in filledFields,
+     * but fieldChangeListener leaves them out when it works out the completion status.
+     */
+    private HashSet<String> hiddenFields = new HashSet<>();
+    /**
      * The claim this tab edits in place; listeners and forms write into its serviceDetails,
      * generalDetails and furnaceDetails, so it must be set before onCreateView and
      * setUserVisibleHint run.
@@ -118,17 +123,22 @@
         public void call(Pair<String, Boolean> data) {
             // Worked case: with the repair fields shown, requiredFields holds eight labels; if
             // only labor hours has been reported filled, the set is non-empty but lacks seven
-            // labels, so INCOMPLETE is published. An empty filledFields gives EMPTY whatever
-            // requiredFields holds.
+            // labels, so INCOMPLETE is published. With the repair fields hidden, labor hours is
+            // left out, no shown field is filled, and EMPTY is published whatever requiredFields
+            // holds.
             if (data.second)
                 filledFields.add(data.first);
             else
                 filledFields.remove(data.first);
 
+            //a hidden field stays in filledFields, so it counts again once it is shown
+            HashSet<String> shownFilledFields = new HashSet<>(filledFields);
+            shownFilledFields.removeAll(hiddenFields);
+
             //publish completion status
-            if (filledFields.size() == 0)
+            if (shownFilledFields.size() == 0)
                 completionSubject.onNext(new Pair<Object, Object>(SupportType.REPAIR, CompletionStatus.EMPTY));
-            else if (filledFields.containsAll(requiredFields))
+            else if (shownFilledFields.containsAll(requiredFields))
                 completionSubject.onNext(new Pair<Object, Object>(SupportType.REPAIR, CompletionStatus.COMPLETED));
             else
                 completionSubject.onNext(new Pair<Object, Object>(SupportType.REPAIR, CompletionStatus.INCOMPLETE));
@@ -433,6 +443,8 @@
         lastPartMpn = claim.partsDetailsList.size() > 0 && claim.partsDetailsList.get(0).replacementPartMpn != null ? (claim.generalDetails.warrantyType != null && claim.generalDetails.warrantyType.contains("unit") ? "UnitExchange" : claim.partsDetailsList.get(0).replacementPartMpn) : "";
         // A recreated view has a new container, so the forms are built again for it.
         laborHoursForm = localTaxForm = freightForm = weightForm = serviceMaterialsForm = travelHoursForm = diagnosticHoursForm = null;
+        // The new forms start out shown, so none counts as hidden until warrantyTypeListener runs.
+        hiddenFields.clear();
 
         //**Labor Hours
         if (laborHoursForm == null) {
@@ -726,9 +738,24 @@
     }
 
     /**
+     * Labels of the seven text fields that are shown or hidden together with the warranty type.
+     */
+    private List<String> repairFieldLabels() {
+        return Arrays.asList(
+                getResources().getString(R.string.labor_hours),
+                getResources().getString(R.string.local_tax),
+                getResources().getString(R.string.freight),
+                getResources().getString(R.string.weight),
+                getResources().getString(R.string.service_materials),
+                getResources().getString(R.string.travel_hours),
+                getResources().getString(R.string.diagnostic_hours));
+    }
+
+    /**
      * Type 0 adds the causal code label, 1 adds the seven repair field labels and 2 removes them;
-     * the set ignores duplicates, so repeated calls with 1 change nothing, and other type values
-     * are ignored.
+     * types 1 and 2 also keep hiddenFields in step, so a label is never both required and hidden.
+     * The sets ignore duplicates, so repeated calls with the same type change nothing, and other
+     * type values are ignored.
      */
     private void updateRequiredFields(int type) {
         switch (type) {
@@ -736,23 +763,13 @@
                 requiredFields.add(getResources().getString(R.string.causal_part_defect_code));
                 break;
             case 1: //repair fields shown
-                requiredFields.add(getResources().getString(R.string.labor_hours));
-                requiredFields.add(getResources().getString(R.string.local_tax));
-                requiredFields.add(getResources().getString(R.string.freight));
-                requiredFields.add(getResources().getString(R.string.weight));
-                requiredFields.add(getResources().getString(R.string.service_materials));
-                requiredFields.add(getResources().getString(R.string.travel_hours));
-                requiredFields.add(getResources().getString(R.string.diagnostic_hours));
+                requiredFields.addAll(repairFieldLabels());
+                hiddenFields.removeAll(repairFieldLabels());
                 break;
             case 2: //repair fields hidden
                 //removes any repair required field when changing types
-                requiredFields.remove(getResources().getString(R.string.labor_hours));
-                requiredFields.remove(getResources().getString(R.string.local_tax));
-                requiredFields.remove(getResources().getString(R.string.freight));
-                requiredFields.remove(getResources().getString(R.string.weight));
-                requiredFields.remove(getResources().getString(R.string.service_materials));
-                requiredFields.remove(getResources().getString(R.string.travel_hours));
-                requiredFields.remove(getResources().getString(R.string.diagnostic_hours));
+                requiredFields.removeAll(repairFieldLabels());
+                hiddenFields.addAll(repairFieldLabels());
                 break;
         }
     }
